When the device changes its underlying network while a VPN is up, the control plane only half follows. A lookup already running on the old network fails or returns that network's answer, although a usable network has been announced. The shared identity client also keeps idle connections opened before the change.

A lookup caught by a change should be answered by the network now in use, with a bounded number of tries. The shared client's idle connections should be dropped. Announcing the current network again should leave the route alone, and a routed lookup must never fall back to system DNS.

The route's state is a single `Live` object behind a volatile field, holding `protect` and `resolve` together. `onUnderlyingNetwork` replaces that object with one that has the same `protect` and a resolver for the new network, then tells `NetPath`. That is enough for lookups that start after the change. It does nothing for work that began before it, and that is the gap I want to close.

The first half of the gap is in `dns.lookup`. It reads `live` once at the top, calls that object's `resolve`, and turns any exception or empty result into an `UnknownHostException` carrying `NO_UNDERLAY`. Reading once is right for consistency, because a lookup never mixes two publications. It also means that the lookup never learns that its publication was replaced while it was blocked, and a handover is exactly when a resolver is likely to block and then fail.

Take a lookup that starts while network A is published, and suppose `onUnderlyingNetwork` announces network B before A's resolver returns. If A's resolver then throws, the present code throws `UnknownHostException`, even though `live` already holds a resolver for B. With the new loop, the lookup sees that the published resolver is no longer the one it used and asks B. If B returns one address, the caller receives a list with that one address.

A successful answer from A needs the same treatment. Addresses can be specific to the network that supplied them, for instance when a network has its own internal DNS view or synthesises IPv6 addresses for its own gateway. Today such an answer is returned even when A has already been replaced. I prefer to discard it and ask B, because the connection that follows is dialled after the change. The cost is that the lookup fails if B cannot resolve the name, and that is the honest result for the network in use.

The second half is connection reuse. The publish path ends by calling `evictShared(async = false)`, whereas `onUnderlyingNetwork` evicts nothing. An idle connection that the shared identity client opened over A can therefore stay in the pool after B is announced. The next request may pick it up and wait on a path that no longer carries traffic. A move should clear the pool just as a new publication does.

Both halves need to know whether the resolver really changed, and the present lambdas cannot say. Each call to `publish` or `onUnderlyingNetwork` creates a fresh lambda, so two resolvers for the same `Network` never compare equal. I considered storing the `Network` beside the resolver in `Live`, but then `publishResolver` would need another parameter, and its signature takes only functions. A small private data class that implements the function type and holds the `Network` gives the resolver equality by network, and every existing signature stays as it is.

With that in place, a repeated announcement is cheap. If A is published and `onUnderlyingNetwork` is called with A again, the present code builds a new `Live` with an equivalent resolver. If I simply added eviction there, every such repeat would close healthy idle connections. In the new code the two `NetworkResolver` values are equal, `swapResolver` returns false, and neither `live` nor the pool is touched. `NetPath.onNetwork` is still called, because it is told about the network today whether or not the route has anything to do.

The loop needs a limit. A device at the edge of coverage can switch back and forth, and a lookup that chases every switch could hold its calling thread for a long time. I allow two moves per lookup, so there are at most three attempts. When the limit is reached, the last attempt stands as it is: its addresses are returned if it has any, and otherwise the usual exception is thrown. A lookup during which the resolver does not change makes exactly one attempt, as it does now.

Clearing the route in the middle of a lookup deserves care. When `live` becomes null, it would be tempting to treat that as one more change and continue with `systemDns`. I do not want that, because the present code fails a routed lookup rather than letting it drift to system DNS. If the publication disappears, the outcome already in hand stands: addresses are returned, and a failure is thrown with the same `NO_UNDERLAY` text. Only a lookup that finds nothing published at its start uses `systemDns`.

A publication without a resolver fits the same rule. Today `current.resolve` being null leads straight to the exception. In the new code `resolveOn` returns null for that case, and the lookup then checks whether a resolver has been published in the meantime. If both publications have a null resolver, they compare equal and the lookup fails at once, so there is no spinning. Where a null `Network` is given to `publish`, the result passed on is still null, so the previously published resolver is kept.

The eviction on a move should be asynchronous. `onUnderlyingNetwork` is probably reached from a connectivity callback, since the session mesh code calls it with the new network, and closing TLS sockets on such a thread is best avoided. This leaves a short window in which a new request can still take an old idle connection. I accept that window, because blocking the callback is worse, and OkHttp can by default recover from some connection failures by itself.

Eviction has a limit that I want to state in the code. OkHttp's `evictAll` closes idle connections only, so a call in progress keeps its connection. Cancelling those calls would be a much stronger action, and some of them may still complete if the old network lingers for a while. The guarantee is therefore about idle connections of the shared client. Clients built separately from the route's builder have their own pools unless they are given a shared one, and those pools stay outside this work.

The swap itself stays under the same lock as today. Comparing the resolver and writing the new `Live` must happen in one synchronized step, otherwise a concurrent clear could be overwritten by a stale `protect`. The eviction and the `NetPath` call stay outside the lock, so nothing foreign runs while it is held. The loop in `lookup` takes no lock at all, because each pass works on one immutable `Live` and only reads the volatile field again once the attempt is over.

The tests can work with plain functions, because the retargeting core is internal and takes a resolver rather than a `Network`. They should cover a resolver that retargets the route and then throws, one that retargets and then returns an old address, and one that clears the route before failing, with a system DNS fake that must never be called. A resolver that always moves the route should stop after three attempts. For the pool, a real move should evict and passing the same resolver again should not, provided that the shared client has already been built.

@@ -17,6 +17,9 @@
  * Routes the app's control-plane OkHttp clients OUTSIDE the tunnel while a VPN is up:
  * sockets are protected from the tunnel and DNS resolves on the underlying network's own
  * stack. While nothing is published, the defaults (system DNS, plain sockets) apply.
+ *
+ * The route follows the underlying network: after a move, lookups already running are asked
+ * again on the new network and the shared client's idle connections are dropped.
  *
  * One instance per process ([process]).
  */
@@ -35,6 +38,14 @@
         val resolve: ((String) -> Array<InetAddress>)?,
     )
 
+    /**
+     * Resolves on [network]'s own DNS. A data class, so two resolvers for the same network are
+     * equal and a repeated announcement can be told from a real move.
+     */
+    private data class NetworkResolver(val network: Network) : (String) -> Array<InetAddress> {
+        override fun invoke(host: String): Array<InetAddress> = network.getAllByName(host)
+    }
+
     /** The tunnel-router's protect() and the underlying resolver while a VPN is up, else
      * null. Swapped as a unit. */
     @Volatile
@@ -43,19 +54,35 @@
     /** OUR services' DNS: the underlying-network resolution while routed, system DNS otherwise. */
     val dns: Dns = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
-            // Read live once, so one lookup uses a single publication; unpublished means system
-            // DNS.
-            val current = live ?: return systemDns.lookup(hostname)
-            // While routed without an underlying resolver, the lookup fails rather than falling
-            // back to system DNS.
-            val resolve = current.resolve ?: throw UnknownHostException(NO_UNDERLAY)
-            val addresses = try {
-                resolve(hostname)
-            } catch (e: Exception) {
-                throw UnknownHostException(NO_UNDERLAY)
+            // Unpublished at the start means system DNS.
+            var current = live ?: return systemDns.lookup(hostname)
+            var movesLeft = MAX_MOVES_PER_LOOKUP
+            while (true) {
+                // Each attempt uses a single publication.
+                val addresses = resolveOn(current, hostname)
+                val latest = live
+                // The outcome stands while its resolver is still the published one. It also stands
+                // after clear(): a lookup that began routed never falls back to system DNS.
+                if (latest == null || latest.resolve == current.resolve || movesLeft == 0) {
+                    return addresses ?: throw UnknownHostException(NO_UNDERLAY)
+                }
+                // The network moved meanwhile: failure or answer, it belongs to the old network.
+                movesLeft--
+                current = latest
             }
-            // An empty result also fails, so OkHttp never receives an empty address list.
-            return addresses.toList().ifEmpty { throw UnknownHostException(NO_UNDERLAY) }
+        }
+    }
+
+    /**
+     * One lookup attempt against [current]. Null when it has no resolver, or when the resolver
+     * fails or finds nothing, so OkHttp never receives an empty address list.
+     */
+    private fun resolveOn(current: Live, hostname: String): List<InetAddress>? {
+        val resolve = current.resolve ?: return null
+        return try {
+            resolve(hostname).toList().ifEmpty { null }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -68,8 +95,7 @@
     /** Publish the tunnel-router's protect() and, when [network] is known, its resolver. */
     fun publish(protect: (Socket) -> Boolean, network: Network?) {
         // A null network yields a null resolve, which keeps the previously published resolver.
-        val resolve = network?.let { underlying -> { host: String -> underlying.getAllByName(host) } }
-        publishResolver(protect, resolve)
+        publishResolver(protect, network?.let { NetworkResolver(it) })
         NetPath.onLive(true, network)
     }
 
@@ -90,18 +116,37 @@
     }
 
     /**
-     * The underlying network moved: keep the live protect and retarget ONLY the resolver at
-     * [network]'s DNS.
+     * The underlying network moved: keep the live protect, retarget ONLY the resolver at
+     * [network]'s DNS and drop the shared client's idle connections. Announcing the current
+     * network again leaves the route alone.
      */
     fun onUnderlyingNetwork(network: Network) {
+        retargetResolver(NetworkResolver(network))
+        // Told in every case, also when the route had nothing to change.
+        NetPath.onNetwork(network)
+    }
+
+    /**
+     * The core of [onUnderlyingNetwork]: swaps the resolver and, if that was a real move,
+     * evicts the shared client's pool.
+     */
+    internal fun retargetResolver(resolve: (String) -> Array<InetAddress>) {
+        if (!swapResolver(resolve)) return
+        // Asynchronous, so the thread announcing the network never waits for sockets to close.
+        // Only idle connections are closed; calls in progress are left to finish or fail.
+        evictShared(async = true)
+    }
+
+    /** Puts [resolve] beside the live protect; false when nothing is published or it is
+     * already the live resolver. */
+    private fun swapResolver(resolve: (String) -> Array<InetAddress>): Boolean {
+        // Locked so the comparison and the write cannot interleave with publish() or clear().
         synchronized(this) {
-            // A no-op for the route when nothing is published; NetPath is still told about the
-            // network.
-            live?.let { current ->
-                live = Live(current.protect, { host -> network.getAllByName(host) })
-            }
-        }
-        NetPath.onNetwork(network)
+            val current = live ?: return false
+            if (current.resolve == resolve) return false
+            live = Live(current.protect, resolve)
+        }
+        return true
     }
 
     val isLive: Boolean get() = live != null
@@ -171,6 +216,10 @@
     companion object {
         private const val NO_UNDERLAY = "no resolution on the underlying network"
 
+        /** How many network moves one lookup follows before its last outcome stands, so a
+         * flapping network cannot hold the calling thread indefinitely. */
+        private const val MAX_MOVES_PER_LOOKUP = 2
+
         /** The process-wide instance. */
         val process: UnderlayRoute = UnderlayRoute()
 
